The public category loader can only bring in a single page per run. A screen that needs the first three pages back, for example to refresh a list the user has already scrolled through, has to run it three times, and each run updates the state separately. Let a caller ask for several consecutive pages in one load that is published once. It should stop early at a short page, show no repeated entries across the pages, record the last page reached, and leave the current items alone if any page fails. Callers that ask for nothing extra must get exactly today's behaviour.

Today `load()` makes exactly one request. Inside `runCatching` it calls either `loadRecommendations` or `searchContent` with `page = safePage` and a size of 20, and it then writes the outcome into the state. The constructor takes a page and the `dedupe` switch, but nothing says how far to read. A caller that wants pages 1 to 3 therefore needs three loaders run in the right order, and each of them sets the loading flag, publishes its items and sets `publicCategoryPage` again.

The natural place for the option is a trailing constructor parameter, `pageCount`, with a default of 1. The view model and its test construct the loader with five positional arguments, so a sixth parameter with a default keeps those calls compiling, and they still request one page. I prefer this to asking for one page with a larger size. `publicCategoryPage` and `hasMorePublicCategory` both assume pages of 20, so a request for 60 items would leave the next page number pointing at the wrong offset.

To request more than one page, the choice between recommendations and search has to be callable with a page number. I turn the existing `if` into a local suspend function, `requestPage`, and leave every argument other than the page and the size as it stands. Its return type stays inferred, just as the type of `result` is inferred today. The size becomes a local `pageSize` of 20, because the requests, the stopping rule and `hasMorePublicCategory` must all agree on that number.

The loop requests the first page unconditionally. It continues only while fewer than `pageCount` pages are loaded and the last one holds at least `pageSize` items. A short page already means the end of the content in the present `hasMorePublicCategory` check, so asking for the page after it would be a wasted request. Because the first request is outside the loop condition, a `pageCount` of 0 or -2 still loads one page and needs no separate guard. The requests run one after another rather than in parallel, since each one depends on the size of the page before it.

Take `page` 1, `dedupe` false, and a server whose first three pages hold 20, 20 and 7 distinct items. The present code requests page 1, stores 20 items, sets `publicCategoryPage` to 1 and sets `hasMorePublicCategory` to true. With the default count the new code gives the same values. With a `pageCount` of 3 it stores 47 items in one update, sets `publicCategoryPage` to 3, and sets `hasMorePublicCategory` to false because the last page has only 7 items. With a count of 5 the result is identical, because the short third page ends the loop.

Repeated entries need some care. With `dedupe` set, the current items and the new items already pass through the `seen` filter, which also covers repeats between the new pages. Without it, the loaded page replaces the list unfiltered. That is fine for one page, but content can shift between two requests, so an entry from the end of page 1 may come back at the start of page 2. I therefore run the same filter whenever more than one page was loaded, and include the current items only when `dedupe` is set. A single page without `dedupe` is still stored untouched, so that path keeps its present result.

For failures I keep the whole sequence inside one `runCatching`. If page 1 succeeds and page 2 throws, the error goes to the public category section through `setErrorForSection`, and the function returns before touching the items. Keeping the partial result would be possible, but the state would then hold both new content and an error, and the comment promising that current items are left unchanged would become false. Retrying the same load is simpler to reason about.

The position fields have to follow the last page instead of the first. `publicCategoryPage` becomes `safePage + pages.size - 1`, which equals `safePage` for a single page. Whoever asks for the next page probably adds one to that value, so storing the first page would load content again. `hasMorePublicCategory` must look at `pages.last()`, because the combined size of 20 and 7 items is 27 and would wrongly pass the check against 20.

Tests should pin down the 20, 20, 7 case with its request count and final state, and a short first page that prevents a second request. They should also cover an entry repeated across two pages with `dedupe` off, and a failure on the second page that leaves the earlier items in place. One more case without the new argument should confirm that a single request is made and its items are stored as they arrive.

@@ -3,33 +3,38 @@
 import kotlinx.coroutines.flow.updateAndGet
 
 /**
- * Loads one page of public category content into the portal state.
+ * Loads one or more consecutive pages of public category content into the portal state.
  *
- * @property page Portal discovery page to load.
+ * @property page First portal discovery page to load.
  * @property viewModel Owning portal view model.
  * @property query Current public category search query.
  * @property categoryKey Public category key.
- * @property dedupe Whether the loaded page is appended to the current items, dropping duplicates.
+ * @property dedupe Whether the loaded pages are appended to the current items, dropping duplicates.
+ * @property pageCount Largest number of pages to load, starting at [page]. Loading stops early at a
+ * page that is not full, and at least one page is always requested.
  */
 class PortalCategoryLoader(
     private val page: Int,
     private val viewModel: PortalViewModel,
     private val query: String,
     private val categoryKey: String,
-    private val dedupe: Boolean
+    private val dedupe: Boolean,
+    private val pageCount: Int = 1
 ) {
-    /** Loads public category content for the configured page. */
+    /** Loads public category content for the configured pages and publishes it in one update. */
     suspend fun load() {
         val stateFlow = viewModel.stateFlow
         // A page below 1 is raised to 1, so page 0 or -3 loads page 1.
         val safePage = page.coerceAtLeast(1)
         // The previous error is cleared and loading is set before the request starts.
         stateFlow.updateAndGet { current -> current.copy(notice = "", isLoadingPublicCategory = true) }
-        val result = runCatching {
+        // A page with fewer items than this is the last one.
+        val pageSize = 20
+        suspend fun requestPage(pageNumber: Int) =
             if (query.isBlank()) {
                 viewModel.dataLoader.loadRecommendations(
-                    page = safePage,
-                    pageSize = 20,
+                    page = pageNumber,
+                    pageSize = pageSize,
                     baseUrl = viewModel.getBaseUrl(),
                     authToken = viewModel.getAuthToken(),
                     category = categoryKey
@@ -40,36 +45,47 @@
                     deviceId = viewModel.getAuthToken(),
                     keyword = query,
                     category = categoryKey,
-                    page = safePage,
-                    pageSize = 20
+                    page = pageNumber,
+                    pageSize = pageSize
                 )
             }
+        val result = runCatching {
+            val loadedPages = mutableListOf(requestPage(safePage))
+            // Further pages are requested in order until pageCount is reached or a page is short.
+            while (loadedPages.size < pageCount && loadedPages.last().size >= pageSize) {
+                loadedPages.add(requestPage(safePage + loadedPages.size))
+            }
+            loadedPages
         }
-        val items = result.getOrNull() ?: run {
+        val pages = result.getOrNull() ?: run {
+            // One failed page fails the whole load, so earlier pages of it are not shown either.
             // On failure the error goes to the public category section and the current items are
             // left unchanged.
             viewModel.setErrorForSection(result.exceptionOrNull()!!, ErrorSource.PUBLIC_CATEGORY)
             return
         }
+        val items = pages.flatten()
         stateFlow.updateAndGet { current ->
             // Appended pages are merged with the current items, keeping the first entry per type and id.
-            val mergedItems = if (dedupe) {
+            val candidates = if (dedupe) current.publicCategoryItems + items else items
+            // Several pages are also filtered without dedupe, as content can shift between requests.
+            val mergedItems = if (dedupe || pages.size > 1) {
                 // The key combines type and id, so equal ids of different types are both kept;
                 // current items come first, so their copy wins.
                 val seen = HashSet<String>()
-                (current.publicCategoryItems + items).filter { item ->
+                candidates.filter { item ->
                     seen.add("${item.type}-${item.id}")
                 }
             } else {
-                // Without dedupe the loaded page replaces the current items.
+                // Without dedupe a single loaded page replaces the current items as it is.
                 items
             }
-            // hasMore looks only at the new page: 20 items gives true, 19 gives false.
+            // hasMore looks only at the last loaded page: 20 items gives true, 19 gives false.
             current.copy(
                 isLoadingPublicCategory = false,
                 publicCategoryItems = mergedItems,
-                publicCategoryPage = safePage,
-                hasMorePublicCategory = items.size >= 20
+                publicCategoryPage = safePage + pages.size - 1,
+                hasMorePublicCategory = pages.last().size >= pageSize
             )
         }
     }
